When the audit page is opened to add an entry, a process passed in the request is ignored, so the user must pick it again. Let add mode start with the given process already selected, without overriding a process the user has since chosen.

In Mode "A" the initialization reads the user and the constraints from the request and nothing else; the comment above the branch says outright that the process fields stay as they were. A link that opens the add page from a particular process therefore cannot carry that choice over. With processid=4 and processname=LoanApproval in the request and a fresh bean, m_strProcessId is still "" after the read, and the user has to look up a process the caller already knew.

I read the same processid and processname parameters at the end of the add branch. Copying them unconditionally would be shorter, but this code sits in a hook that probably runs on each page read, so a request still carrying the parameters would undo a different choice made in the meantime. I fill the process only when the bean has none, meaning null, empty or "0". With the example above the bean then holds "4" and "LoanApproval"; if it already holds "7", it keeps "7" and its name.

The id decides whether anything is loaded. A missing id, an empty one, the text "null" or "0" leaves both fields alone, so a name without an id never shows up as a selection. An id without a name clears the name, so a stale label cannot sit beside the new id. I do not check that the id is numeric here. Activity and auditor remain the user's choice in this mode, and the comment has to say that the process is now an exception.

Existing callers that set the process on the bean keep working, since a chosen value wins. The one visible difference is for a link that already sends processid in add mode and relies on it being ignored, which still has to be checked. Tests should pin the prefilled pair, a request with no id, and an earlier choice surviving another read of getM_strInit.

@@ -209,8 +209,9 @@
 						else
 						{
 							m_strMode = request.getParameter("Mode");
-							// Mode "A" loads only the user and the constraints, so process,
-							// activity and auditor fields stay as they were. Mode "M" loads the
+							// Mode "A" loads the user, the constraints and, when one is given
+							// and none is chosen yet, the process. Activity and auditor fields
+							// stay as they were. Mode "M" loads the
 							// full record but not the constraints. Any other mode loads nothing.
 							if (m_strMode.equalsIgnoreCase("A"))
 							{
@@ -228,6 +229,22 @@
 									this.setM_strConstraints("");
 								else
 									this.setM_strConstraints(request.getParameter("constraints"));
+								
+								// The page may be opened for a known process. It is preselected only
+								// while no process is chosen, so that a repeated read does not undo
+								// the user's own choice. A name without an id is ignored.
+								if (m_strProcessId == null || m_strProcessId.equalsIgnoreCase("") || m_strProcessId.equalsIgnoreCase("0"))
+								{
+									String strProcessId = request.getParameter("processid");
+									if (strProcessId != null && !strProcessId.equalsIgnoreCase("null") && !strProcessId.equalsIgnoreCase("") && !strProcessId.equalsIgnoreCase("0"))
+									{
+										m_strProcessId = strProcessId;
+										if (request.getParameter("processname") == null || request.getParameter("processname").equalsIgnoreCase("null"))
+											m_strProcessName = "";
+										else
+											m_strProcessName = request.getParameter("processname");
+									}
+								}
 							}
 							else
 							{
